The start runner always lays the screen out at 1080 by 1920 and always writes target/start-screen.png. Anyone who wants to see how the feed looks on a smaller phone or a tablet, or who wants the picture somewhere else, has to change the source. Let the screen width, height and output path be chosen when the runner is started, as system properties start.width, start.height and start.png. Keep today's size and path as the defaults. Reject bad sizes with a clear message. Create the output folder if it is missing. Show the size used in the closing line.

Today the runner builds SampleActivity, lets the main looper run for five seconds of its clock, and prints each row of the feed. It then draws the decor view into a bitmap and writes it as a PNG. The screen size appears three times as bare numbers. Twice it is inside layOut, which measures the decor view with EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. The third time it is the Bitmap.createBitmap call. The output path is a literal in the new File call. So a different screen means editing three places that must agree, and a different file means editing a fourth. A mismatch between them would produce a picture that is cropped or padded.

The option belongs in start itself. I read start.width, start.height and start.png once at the top of start, before the activity is built. That way a bad value fails at once instead of after the five-second wait. The values then go to layOut as arguments, so the measure specs, the layout bounds and the bitmap come from the same two numbers. System properties fit here because the runner is started from the build tool, not through a main method with arguments. A -D value given to the build is probably passed on to the forked test JVM, but that still has to be checked against the build setup.

I considered static final fields filled from the properties. I rejected them because a bad value would then surface as an ExceptionInInitializerError from the test class, which buries the message. Reading inside start gives a plain IllegalArgumentException that names the property and the value.

The sizes are parsed by a small helper, pixels. A missing or blank property gives the default. Anything that is not a whole number throws, with the original NumberFormatException attached as the cause. Zero or a negative number also throws, because a zero-sized bitmap cannot be created and a negative measure spec makes no sense. The value is trimmed first, so a stray space from a shell still works.

A chosen path may point into a folder that does not exist yet. FileOutputStream does not create parent folders, so before writing I take the absolute file's parent and make it if it is not already a directory. If mkdirs fails, I throw an IllegalStateException naming the folder. For the default path the parent is target, which probably already exists during a build, so nothing changes there.

The closing line now reads "Screen (WxH) saved to ..." so the console shows which size was drawn. That is the one visible text change. "Feed shows N posts" and the per-row lines stay as they are, and the settling loop and the final one-second idle are untouched. The class comment names the path it writes, so it has to mention the properties too, or it would be false for anyone who sets them.

Take two examples. With no properties set, width is 1080, height is 1920 and png is target/start-screen.png. The measure, layout and bitmap calls get exactly the numbers they get today, and the file lands in the same place. With -Dstart.width=720 -Dstart.height=1280 -Dstart.png=shots/small.png, the decor view is measured EXACTLY at 720 by 1280 and laid out to 0, 0, 720, 1280. The bitmap is 720 by 1280, the shots folder is created, and the last line reads "Screen (720x1280) saved to" followed by the absolute path of shots/small.png. With -Dstart.width=wide the run stops before the activity is built, with the message "start.width must be a whole number of pixels, got \"wide\"".

Because the row texts are read after each scroll and layOut, a narrower screen still lays out every row before it is read. The rows are found by findViewByPosition after a fresh layout at the chosen size, so the row listing should work the same at any size. A check worth keeping is that the saved PNG's dimensions equal the chosen width and height. Another is that the defaults reproduce today's 1080 by 1920 file.

@@ -23,6 +23,9 @@
  * The start: does the host's part for the launcher activity against the running Parse Server,
  * prints what the feed shows and saves the screen as target/start-screen.png. Not a test of its
  * own (the default test pattern leaves it out); see the README.
+ * <p>
+ * The screen is 1080 by 1920 pixels unless -Dstart.width=... and -Dstart.height=... say otherwise,
+ * and -Dstart.png=... saves the picture to another path (missing folders are made).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,9 @@
 
     @Test
     public void start() throws Exception {
+        int width = pixels("start.width", 1080);
+        int height = pixels("start.height", 1920);
+        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
         SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
         RecyclerView feed = activity.findViewById(R.id.rv);
         // Lets the feed query come back and the item animations end (5 s of the looper's clock).
@@ -42,27 +48,49 @@
         System.out.println("Feed shows " + count + " posts");
         for (int i = 0; i < count; i++) {
             feed.scrollToPosition(i);
-            layOut(screen);
+            layOut(screen, width, height);
             View row = feed.getLayoutManager().findViewByPosition(i);
             System.out.println("  " + ((TextView) row.findViewById(R.id.item_image_name)).getText()
                     + " by " + ((TextView) row.findViewById(R.id.post_author_name)).getText());
         }
         feed.scrollToPosition(0);
-        layOut(screen);
+        layOut(screen, width, height);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        layOut(screen);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        layOut(screen, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make the folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        System.out.println("Screen (" + width + "x" + height + ") saved to " + png.getAbsolutePath());
     }
 
-    private static void layOut(View screen) {
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+    private static void layOut(View screen, int width, int height) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
+    /** Reads a screen size in pixels from a system property, or gives the fallback if it is unset. */
+    private static int pixels(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be above 0, got " + pixels);
+        }
+        return pixels;
     }
 }
